The world-rules tests only ever switch a rule off. They never check that a feature comes back once its rule is switched on again. They also never check that switching a rule off on one world leaves every other world alone, although the helper's documentation promises exactly that. The one place that re-enables a rule, in the lava test, does so by poking the rule object by hand. These tests should let a rule be switched back on as easily as off. Each rule-governed feature should be shown to recover, and the per-world isolation should be pinned down for every rule the tests use.

Today the only helper for game rules is turnOff. It takes a world and one of the boolean rule keys, sets the value on that world's own rule object to false, and returns the same world so that calls can nest. Its Javadoc states that other worlds keep the rule on. No test checks that statement directly. Several tests rely on it quietly. For example, the furnace test turns ENABLE_FURNACES off on the shared overworld field, and the nether field is then expected to be untouched for as long as the test instance lives.

Only one test checks the other direction of a rule, and that is the lava test. After checking that lava stays lava with EXTINGUISH_LAVA_IN_OVERWORLD off, it reaches in with ruleOff.method_8450().method_20746(...).value = true. It then fires a neighbour update and expects field_23869. That line repeats turnOff's body with a different literal, which is the awkwardness a helper should remove. Every other rule-governed feature stops at "off means nothing happens". If a rule were cached, or if turning it off left lasting state behind, those tests would not notice.

I want the opposite helper, turnOn, with the same shape as turnOff, so that it nests the same way. Rather than copying the body twice, I add a small setRule(world, rule, value) that does the assignment and returns the world. turnOff and turnOn each become one-line delegates. turnOff keeps its name and signature, so every existing call reads exactly as before. I also add isOn, which reads the value back from the same per-world rule object. With it, a test can ask whether a rule is on without going through a whole scene.

I considered making turnOff take a boolean directly. That would change every existing call site and make the nesting read worse: turnOff(world, rule, true) says the opposite of its name. Two named helpers over one shared setter keep the call sites honest.

With isOn in place, the isolation claim gets its own test. It iterates over the five rules the file already uses: ENABLE_FURNACES, EXTINGUISH_LAVA_IN_OVERWORLD, ENABLE_CUSTOM_WITCH_POTIONS, ENABLE_PILLAGER_FIREWORK_ROCKETS and DO_NATURAL_BLAZE_SPAWNING. For each rule, it asserts that the rule starts on in both the overworld and nether fields. It turns the rule off on the overworld and asserts that the overworld reads off while the nether still reads on. It then turns the rule back on and asserts that the overworld reads on again. It also uses assertSame to check that both helpers return the world they were given, because the nesting style throughout the file depends on that. The list element type is class_1928.class_4313<class_1928.class_4310>, because that is turnOff's parameter type and every one of these constants is already passed to it. JUnit makes a new test instance per method, so the fields start fresh and the "starts on" assertion is fair.

For furnaces, the existing test leaves ENABLE_FURNACES off on the overworld. I add two checks. The furnace item placed in the nether field must still return non-null from method_7707, which shows that the off switch did not leak. After turnOn on the overworld, the same placement at POS must again be non-null. Placing on an occupied POS is already accepted in this test, since peat goes onto the spot where the first furnace landed, so reusing POS is safe.

In the blackstone test, I replace the hand-written assignment with turnOn(ruleOff, EXTINGUISH_LAVA_IN_OVERWORLD). The comment above it says that turning the rule back on does nothing by itself. I make that statement checkable: right after turnOn, and before the method_9612 call, the block at POS must still be field_10164. Here is the sequence on that fresh overworld-kind world. With the rule off and air on both sides, placeLava gives field_10164 with one log entry. After turnOn it is still field_10164. After the neighbour update it becomes field_23869. The last assertion stays exactly as it is.

In the water and blue-ice test, ruleOff is really the nether field, switched off in place. After the four rule-off cases, I switch it back on and place level-0 lava beside field_10382 over air again. That must give field_23869, which matches the first assertion of the same test made before the rule was touched. Passing turnOn's result straight into placeLava keeps the nesting idiom.

For witches, each witch gets its own new world from witch(), so the off case is already turned off inside the setup. I add a case next to it. The setup calls turnOff and then turnOn on the witch's world, then sets health to 9, and the witch must pick field_8990, the same potion the health-9 case picks in the other test. I prefer this to reusing the witch that drank nothing. After up to 500 empty ticks that witch may hold state I cannot predict, while a witch whose rule went off and straight back on before any tick isolates the question of whether the rule reads live.

For pillagers, the test ends with the rule off on the overworld and seed(3, 1) at difficulty 2.9f giving an empty slot. I then call turnOn and equip again with the same arguments. Here is the example under both states. With the rule off, method_7960 is true. After turnOn, the stack must be field_8639, its count must be 12, and the first explosion's Colors must be exactly {colours[1].method_7790()}, that is field_7966's value. This is the same expectation the loop makes for index 1. equipPillager always uses the overworld field, so the toggle applies to the right world.

For blazes, the existing last check turns the rule off on the overworld-kind field while the biome is set to nether_wastes. I leave it as it is. Turning the rule back on there would be a weaker proof, because I do not know whether the dimension kind also gates the spawn. So I add a fresh nether-kind world instead. With DO_NATURAL_BLAZE_SPAWNING off, 100 size-4, age-0 cubes in nether_wastes must spawn nothing. After turnOn on that same world, the same batch must leave the entity list non-empty. spawnMagmaCubes returns world.entities itself, which accumulates across calls. Because the first call left it empty, anything in it afterwards came from the second batch, and that keeps the positive check meaningful.

The header comment claims that each feature is checked on and then off using turnOff. I extend it to say that the rule-governed features are also checked again after turnOn sets the rule back on. The turnOff Javadoc moves to setRule in a general form, and turnOff keeps a short note that other worlds keep the rule on, since the new test now enforces that. I do not add off or on checks for ghast spawning or raider explosion damage. No rule constant for either is used here, and inventing one would call something the file cannot rely on.

What the new cases pin down, then, is this. Rules are stored per world, are read live at the moment a feature acts, and leave no lasting effect once re-enabled. Every existing assertion stays as strict as it is now.

@@ -2,7 +2,8 @@
  * Checks the mod's world rules against worlds built in the test: furnace placement, lava turning
  * to field_23869, witch potions, raid pillager rockets, blazes on magma cubes, ghast spawn rate
  * and explosion damage to raiders. Each feature is checked with its game rule on and then off,
- * using turnOff, which flips the rule on one world only. The helpers set up a scene and return one
+ * using turnOff, which flips the rule on one world only, and the rule-governed features are
+ * checked once more after turnOn sets the rule back on. The helpers set up a scene and return one
  * observable result: the block left after placing lava, the potion a witch holds, the item in a
  * pillager's slot, or the entities that magma cubes spawned. The world's log, entity list and
  * biome field are read directly to see sounds and spawns.
@@ -81,11 +82,47 @@
 
     /**
      * Changes the value on this world's own rule object and returns the same world, so the call
-     * can be nested. Other worlds keep the rule on.
+     * can be nested. Other worlds keep whatever value they have.
      */
+    private static class_1937 setRule(class_1937 world, class_1928.class_4313<class_1928.class_4310> rule, boolean value) {
+        world.method_8450().method_20746(rule).value = value;
+        return world;
+    }
+
+    /** Turns the rule off on this world only and returns the world. Other worlds keep the rule on. */
     private static class_1937 turnOff(class_1937 world, class_1928.class_4313<class_1928.class_4310> rule) {
-        world.method_8450().method_20746(rule).value = false;
-        return world;
+        return setRule(world, rule, false);
+    }
+
+    /** Turns the rule back on on this world only and returns the world, undoing turnOff. */
+    private static class_1937 turnOn(class_1937 world, class_1928.class_4313<class_1928.class_4310> rule) {
+        return setRule(world, rule, true);
+    }
+
+    /** Reads the value straight from this world's own rule object. */
+    private static boolean isOn(class_1937 world, class_1928.class_4313<class_1928.class_4310> rule) {
+        return world.method_8450().method_20746(rule).value;
+    }
+
+    @Test
+    void rulesBelongToOneWorldAndCanBeTurnedBackOn() {
+        // Every rule these tests use starts on in a new world. Turning it off on the
+        // overworld-kind world leaves it on in the nether-kind world, and turnOn restores it.
+        List<class_1928.class_4313<class_1928.class_4310>> rules = List.of(
+                ModGameRules.ENABLE_FURNACES,
+                ModGameRules.EXTINGUISH_LAVA_IN_OVERWORLD,
+                ModGameRules.ENABLE_CUSTOM_WITCH_POTIONS,
+                ModGameRules.ENABLE_PILLAGER_FIREWORK_ROCKETS,
+                ModGameRules.DO_NATURAL_BLAZE_SPAWNING);
+        for (class_1928.class_4313<class_1928.class_4310> rule : rules) {
+            assertTrue(isOn(overworld, rule));
+            assertTrue(isOn(nether, rule));
+            assertSame(overworld, turnOff(overworld, rule));
+            assertFalse(isOn(overworld, rule));
+            assertTrue(isOn(nether, rule), "turning a rule off on one world leaves the other on");
+            assertSame(overworld, turnOn(overworld, rule));
+            assertTrue(isOn(overworld, rule));
+        }
     }
 
     @Test
@@ -99,6 +136,11 @@
         // same spot afterwards is still accepted.
         assertNull(furnace.method_7707(new class_1750(overworld, POS)));
         assertNotNull(peat.method_7707(new class_1750(overworld, POS)));
+        // The rule was turned off on the overworld-kind world only, so the nether-kind world still
+        // accepts the furnace. Turning the rule back on makes the overworld accept it again.
+        assertNotNull(furnace.method_7707(new class_1750(nether, POS)));
+        turnOn(overworld, ModGameRules.ENABLE_FURNACES);
+        assertNotNull(furnace.method_7707(new class_1750(overworld, POS)));
     }
 
     /**
@@ -125,7 +167,8 @@
         assertEquals(1, ruleOff.log.size(), "lava touching neither is left alone: a fluid tick, no extinguish sound");
         // Turning the rule back on does nothing by itself. The next method_9612 neighbour update
         // on the lava runs the check and converts it.
-        ruleOff.method_8450().method_20746(ModGameRules.EXTINGUISH_LAVA_IN_OVERWORLD).value = true;
+        turnOn(ruleOff, ModGameRules.EXTINGUISH_LAVA_IN_OVERWORLD);
+        assertSame(class_2246.field_10164, ruleOff.method_8320(POS).method_26204());
         class_2246.field_10164.method_9612(ruleOff.method_8320(POS), ruleOff, POS, class_2246.field_10124, POS.method_10074(), false);
         assertSame(class_2246.field_23869, ruleOff.method_8320(POS).method_26204());
     }
@@ -148,6 +191,8 @@
         assertSame(class_2246.field_10445, placeLava(ruleOff, 3, class_2246.field_10382, air));
         assertSame(class_2246.field_22091, placeLava(ruleOff, 0, class_2246.field_10384, class_2246.field_22090));
         assertSame(class_2246.field_10164, placeLava(ruleOff, 0, class_2246.field_10384, air));
+        // Turning the rule back on restores the extinguishing on the nether-kind world.
+        assertSame(class_2246.field_23869, placeLava(turnOn(nether, ModGameRules.EXTINGUISH_LAVA_IN_OVERWORLD), 0, class_2246.field_10382, air));
     }
 
     /** Ticks the witch until it holds a potion; gives that potion, or null if it picked none. */
@@ -220,6 +265,11 @@
             turnOff(witch.field_6002, ModGameRules.ENABLE_CUSTOM_WITCH_POTIONS);
             witch.health = 9;
         }, null)));
+        assertSame(class_1847.field_8990, drink(witch(witch -> {
+            // Turning the rule off and straight back on leaves the witch picking as usual.
+            turnOn(turnOff(witch.field_6002, ModGameRules.ENABLE_CUSTOM_WITCH_POTIONS), ModGameRules.ENABLE_CUSTOM_WITCH_POTIONS);
+            witch.health = 9;
+        }, null)));
     }
 
     /** A seed whose first roll of 0 to 6 is {@code firstRoll} and whose second roll of 0 to 4 is {@code secondRoll}. */
@@ -270,6 +320,14 @@
         assertTrue(equipPillager(null, seed(3, 1), 2.9f).method_7960());
         turnOff(overworld, ModGameRules.ENABLE_PILLAGER_FIREWORK_ROCKETS);
         assertTrue(equipPillager(new class_3765(), seed(3, 1), 2.9f).method_7960());
+        // Turning the rule back on gives the same seed its 12 rockets again, with colours[1] in
+        // the first explosion.
+        turnOn(overworld, ModGameRules.ENABLE_PILLAGER_FIREWORK_ROCKETS);
+        class_1799 restored = equipPillager(new class_3765(), seed(3, 1), 2.9f);
+        assertTrue(restored.method_31574(class_1802.field_8639));
+        assertEquals(12, restored.method_7947());
+        class_2499 restoredExplosions = (class_2499) restored.method_7941("Fireworks").values.get("Explosions");
+        assertArrayEquals(new int[] {colours[1].method_7790()}, (int[]) ((class_2487) restoredExplosions.get(0)).values.get("Colors"));
     }
 
     /** Ticks 100 new magma cubes of this size and age twice each; gives the entities they spawned. */
@@ -303,6 +361,12 @@
         assertTrue(spawnMagmaCubes(new class_1937(false, new class_2874(true)), "nether_wastes", 4, 2).isEmpty());
         assertTrue(spawnMagmaCubes(new class_1937(false, new class_2874(true)), "basalt_deltas", 4, 0).isEmpty());
         assertTrue(spawnMagmaCubes(turnOff(overworld, ModGameRules.DO_NATURAL_BLAZE_SPAWNING), "nether_wastes", 4, 0).isEmpty());
+        // A fresh nether-kind world with the rule turned off spawns nothing; once the rule is back
+        // on, the same world spawns blazes again. Its entity list was empty before, so anything in
+        // it comes from the second batch.
+        class_1937 toggled = turnOff(new class_1937(false, new class_2874(true)), ModGameRules.DO_NATURAL_BLAZE_SPAWNING);
+        assertTrue(spawnMagmaCubes(toggled, "nether_wastes", 4, 0).isEmpty());
+        assertFalse(spawnMagmaCubes(turnOn(toggled, ModGameRules.DO_NATURAL_BLAZE_SPAWNING), "nether_wastes", 4, 0).isEmpty());
     }
 
     @Test
